When a contact covers every service, the contact row shows a single 全部服务 chip, but the text copied from that same row never says so. The copied block either has no 负责 line at all or lists only whatever individual services the contact carries, so whoever pastes it gets a different picture from the screen. The row and the copied text should always state the same responsibilities, decided by one shared rule instead of two separate ones. Contacts with free-text responsibilities or individually listed services should look and copy exactly as they do now.

The row and the clipboard each work out a contact's responsibilities on their own, and they disagree in one case. When `mode` is not 1, the binding code checks `bean.isAllServices == true` first and shows one chip reading 全部服务. The copy listener has no such check: for the same `mode` it goes straight to `bean.chargeServices`, so the flag that decides the whole chip area has no influence on the copied text.

What ends up on the clipboard then depends on data that the row ignores. If the contact covers all services and `chargeServices` is null or empty, the 负责 line is missing completely. If `chargeServices` happens to hold a few entries, the line names just those entries. The second outcome is arguably worse, because the pasted text looks complete while it understates what the contact handles.

Take a contact with `mode` 2, `isAllServices` true, `chargeServices` null, job title 经理 and phone number 100. Today the row shows the 全部服务 chip, while the copied text runs from 经理 directly into a new line 电话:100. With the shared rule, the copied text has 经理, then 负责:全部服务, then 电话:100. If the same contact also carries services A and B, the present text says 负责:A、B although the chip still says 全部服务. The new text says 负责:全部服务 in that case too.

The smallest repair would be one more `isAllServices` branch inside the listener. I don't want that, because it would leave two copies of the same decision, and keeping two copies is how the flag came to be honoured in one place and missed in the other. The decision has three inputs, namely `mode`, `isAllServices` and the underlying responsibility data, and it should be made once. So I put it in `responsibilitiesOf`, which returns the list of labels to present, and both the row and the copy listener take their content from it.

The order of the checks inside that function matters. `mode` 1 has to come first, because today that mode uses only `bean.responsibility` and never looks at `isAllServices`. A contact in `mode` 1 with the flag set must therefore keep showing its free text. Only for other modes does the flag take priority over `chargeServices`, which is the order the chip code already follows.

The null value of `mode` needs care as well. `CompanyDetailQuestionsFragment` builds the adapter with `arguments?.getInt("BUNDLE_KEY_BUSINESSTYPE")`, so `mode` is null when the fragment has no arguments. The present conditions are `mode != 1` in the listener and `mode == 1` in the binding, and both send null to the service-name branch. Comparing `mode` with a constant equal to 1 keeps that, and neither the constructor nor `updateList` has to change for this caller.

An empty result has one meaning for both users of the list: there is nothing to state. The row hides the text view or the chip area, and the copied text leaves out the 负责 line. That matches the present handling of an empty `responsibility` and of a null or empty `chargeServices`. The existing comment above the listener says that a null field leaves its label with nothing after it, which is not true of the responsibility line, so I want the comment to state that exception.

For individually listed services, the manual index loop only exists to avoid a trailing separator. `joinToString("、")` gives the same text: services A, B and C produce 负责:A、B、C both before and after. A single free-text responsibility is a list of one element, so no separator appears and the line is the same as the one built from `bean.responsibility` today.

I am not sure whether `serviceName` can be null, so the list type allows it. At present a null name would be appended as the word null in the copied text, and would give a chip without text. `joinToString` writes a null element in the same way, and the chip still receives the null as its text. Filtering such entries out might be reasonable, but it would be a separate change of behaviour, and this task doesn't ask for it.

On the display side, the two chip branches inflate `R.layout.item_fl_text`, switch `btv_item` off and `btv_item_1` on, and set margins of 12, 0, 12, 0 in identical fashion. Only the label differs. Once the labels arrive as a list, the all-services case is simply a list with one element, so one `addServiceChip` function covers both cases. I keep the inflate call with a null parent and the explicit `FluidLayout.LayoutParams`, so that the chips are laid out as they are now.

Recycling remains the main hazard in the binding. The chip area has to be emptied before new chips are added, otherwise a reused holder would show the previous contact's services as well. I call `removeAllViews` on every binding. In `mode` 1 the chip area stays hidden and never receives a chip, so the call does nothing harmful there. Visibility of both the text view and the chip area is assigned on every binding too, so nothing carries over from an earlier contact.

The `tv_job` view is currently looked up inside the binding, up to twice for one row, while `flowLayout` is already a field of the holder. Since the new binding function switches between exactly these two views, I add a `jobView` field beside `flowLayout`. The comment in the holder already says that views are missing in the empty layout and are looked up without null checks, so the new field follows an accepted pattern.

I considered storing the computed labels at binding time and letting the click listener capture them. That would save a small computation on a click, but the listener reads `jobTitle` and `phoneNumber` from the bean at the moment of the click, and mixing the two moments in one text block would be odd. Calling `responsibilitiesOf(bean)` inside the listener keeps all fields of the copied text consistent with each other, and the cost is negligible for a handful of services.

A test should pin down the agreement between row and clipboard for each kind of contact. The important case is `isAllServices` true with `chargeServices` null, and again with two entries: both must give one 全部服务 chip and a 负责:全部服务 line. Beside that, I would check `mode` 1 with the flag set, where the free text must win, and `mode` null with three services, where the separator must stand only between names. A last check should bind one holder first to a contact with several services and then to one with none, and expect an empty, hidden chip area.

@@ -3,8 +3,10 @@
  * contacts. getItemViewType and onCreateViewHolder choose the empty or the contact layout from
  * whether the list is empty, and onBindViewHolder fills the contact row. The mode value decides
  * how responsibilities appear: mode 1 uses the free-text responsibility, and any other value, null
- * included, uses the charged service names. Bound contacts get a button that opens the chat
- * screen, and unbound ones get a copy button that puts a labelled text block on the clipboard.
+ * included, uses the charged service names, or one fixed label when the contact covers all
+ * services. Bound contacts get a button that opens the chat screen, and unbound ones get a copy
+ * button that puts a labelled text block on the clipboard. The row and the copied text take their
+ * responsibilities from the same function, so they always agree.
  * updateList swaps the contents of the shared list and redraws everything.
  */
 package com.sollanix.application.ui.company.questions
@@ -51,6 +53,24 @@
      */
     var limited = true
 
+    /**
+     * The responsibilities to present for a contact, both in its row and in the copied text. An
+     * empty list means that there is nothing to state.
+     */
+    private fun responsibilitiesOf(bean: ContactsBean): List<String?> {
+        //服务（旧模式）
+        if (mode == MODE_FREE_TEXT) {
+            val responsibility = bean.responsibility
+            return if (responsibility.isNullOrEmpty()) emptyList() else listOf(responsibility)
+        }
+        //服务（新模式）
+        // Covering all services takes priority over any individually listed ones.
+        if (bean.isAllServices == true) {
+            return listOf(ALL_SERVICES_LABEL)
+        }
+        return bean.chargeServices?.map { it.serviceName } ?: emptyList()
+    }
+
     open class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         // Views are missing in the empty layout, so they are looked up without null checks
         val headImage = itemView.findViewById<ImageFilterView>(R.id.iv_friend_head)
@@ -62,6 +82,7 @@
         val copyButton = itemView.findViewById<Button>(R.id.bt_copy)
         val contactButton = itemView.findViewById<Button>(R.id.bt_contact)
         val flowLayout = itemView.findViewById<FluidLayout>(R.id.fl)
+        val jobView = itemView.findViewById<TextView>(R.id.tv_job)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -83,7 +104,7 @@
             placeholder = R.mipmap.ic_company_default_head
         )
         // Builds one labelled line per field, and a null field leaves its label with nothing after
-        // it.
+        // it. Only the responsibility line is left out as a whole when there is nothing to state.
         holder.copyButton.onSingleClick {
             val builder = StringBuilder()
             builder.append("姓名:")
@@ -94,30 +115,11 @@
             bean.jobTitle?.run {
                 builder.append(this)
             }
-            //服务（新模式）
-            if (mode != 1) {
-                bean.chargeServices?.run {
-                    if (this.isNotEmpty()) {
-                        builder.append("\n负责:")
-                        // Puts the separator only between names, so services A, B and C give A、B、C
-                        // with no trailing separator.
-                        var index = 0
-                        forEach {
-                            if (index == size - 1) {
-                                builder.append(it.serviceName)
-                            } else {
-                                builder.append(it.serviceName)
-                                builder.append("、")
-                            }
-                            index++
-                        }
-                    }
-                }
-            } else {
-                //服务（旧模式）
-                if (!bean.responsibility.isNullOrEmpty()) {
-                    builder.append("\n负责:${bean.responsibility}")
-                }
+            val responsibilities = responsibilitiesOf(bean)
+            if (responsibilities.isNotEmpty()) {
+                builder.append("\n负责:")
+                // Services A, B and C give A、B、C with no trailing separator.
+                builder.append(responsibilities.joinToString("、"))
             }
             builder.append("\n电话:")
             bean.phoneNumber?.run {
@@ -153,68 +155,44 @@
         holder.phoneView.text = bean.phoneNumber
         holder.emailView.text = bean.email
         holder.identityView.text = bean.jobTitle
-        //服务（旧模式）
-        if (mode == 1) {
-            holder.flowLayout.isVisible = false
-            if (!bean.responsibility.isNullOrEmpty()) {
-                holder.itemView.findViewById<TextView>(R.id.tv_job).isVisible = true
-                holder.itemView.findViewById<TextView>(R.id.tv_job).text = bean.responsibility
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.tv_job).isVisible = false
-            }
-        } else {
-            //服务（新模式）
-            holder.itemView.findViewById<TextView>(R.id.tv_job).isVisible = false
-            // Holders are recycled, so the chips from an earlier binding must be cleared first or
-            // they would pile up.
-            holder.flowLayout.removeAllViews()
-            // When the contact covers all services, a single fixed chip replaces the list of
-            // service names.
-            if (bean.isAllServices == true) {
-                holder.flowLayout.isVisible = true
-                val itemView =
-                    LayoutInflater.from(holder.flowLayout.context)
-                        .inflate(R.layout.item_fl_text, null)
-                itemView.findViewById<BLTextView>(R.id.btv_item).isVisible = false
-                itemView.findViewById<BLTextView>(R.id.btv_item_1).isVisible = true
-                itemView.findViewById<BLTextView>(R.id.btv_item_1).text = "全部服务"
-                val layoutParams = FluidLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                layoutParams.setMargins(12, 0, 12, 0)
-                holder.flowLayout.addView(
-                    itemView,
-                    layoutParams
-                )
-            } else {
-                // The chip area is shown only when there is at least one charged service; null or
-                // empty hides it.
-                holder.flowLayout.isVisible =
-                    !bean.chargeServices.isNullOrEmpty() && bean.chargeServices!!.isNotEmpty()
-                bean.chargeServices?.forEach {
-                    val itemView =
-                        LayoutInflater.from(holder.flowLayout.context)
-                            .inflate(R.layout.item_fl_text, null)
-                    itemView.findViewById<BLTextView>(R.id.btv_item).isVisible = false
-                    itemView.findViewById<BLTextView>(R.id.btv_item_1).isVisible = true
-                    itemView.findViewById<BLTextView>(R.id.btv_item_1).text = it.serviceName
-                    val layoutParams = FluidLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    layoutParams.setMargins(12, 0, 12, 0)
-                    holder.flowLayout.addView(
-                        itemView,
-                        layoutParams
-                    )
-                }
-            }
-        }
+        bindResponsibilities(holder, bean)
         // Hides the divider on the row whose position equals the full list size minus one; with
         // limited set and five contacts, the last shown row is position 1, so it keeps its
         // divider.
         holder.itemView.findViewById<View>(R.id.v_line).isInvisible = position == list.size - 1
+    }
+
+    /**
+     * Shows the responsibilities as plain text in mode 1 and as chips otherwise. The view that is
+     * not used, or has nothing to show, is hidden.
+     */
+    private fun bindResponsibilities(holder: MyViewHolder, bean: ContactsBean) {
+        val responsibilities = responsibilitiesOf(bean)
+        val asText = mode == MODE_FREE_TEXT
+        holder.jobView.isVisible = asText && responsibilities.isNotEmpty()
+        holder.flowLayout.isVisible = !asText && responsibilities.isNotEmpty()
+        // Holders are recycled, so the chips from an earlier binding must be cleared first or
+        // they would pile up.
+        holder.flowLayout.removeAllViews()
+        if (asText) {
+            holder.jobView.text = responsibilities.firstOrNull()
+        } else {
+            responsibilities.forEach { addServiceChip(holder.flowLayout, it) }
+        }
+    }
+
+    private fun addServiceChip(flowLayout: FluidLayout, label: String?) {
+        val itemView =
+            LayoutInflater.from(flowLayout.context).inflate(R.layout.item_fl_text, null)
+        itemView.findViewById<BLTextView>(R.id.btv_item).isVisible = false
+        itemView.findViewById<BLTextView>(R.id.btv_item_1).isVisible = true
+        itemView.findViewById<BLTextView>(R.id.btv_item_1).text = label
+        val layoutParams = FluidLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.setMargins(12, 0, 12, 0)
+        flowLayout.addView(itemView, layoutParams)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -249,4 +227,12 @@
         this.list.addAll(list)
         notifyDataSetChanged()
     }
+
+    private companion object {
+        // The only mode that uses the free-text responsibility instead of service names
+        const val MODE_FREE_TEXT = 1
+
+        // Stands in for the service names when a contact covers all services
+        const val ALL_SERVICES_LABEL = "全部服务"
+    }
 }
